When a described failure is wrapped in another exception, the error code recorded for it is empty, because only the outermost exception is asked for one. The code carried by the underlying cause is lost, although it often identifies the failure best. Take the code from the nearest cause that has one when the outer exception has none. Exceptions with a code of their own must keep it.

Today extractErrorCode starts from ex.getClass() and asks only that one object for a code: first a public errorCode field, then a public getErrorCode method, with failures swallowed and null as the answer when neither lookup yields a value. Nothing looks at ex.getCause(). Wrapping a low-level failure in a more general exception is ordinary Java practice, so the code disappears whenever the wrapper does not repeat it, and whoever reads the result is left with null where a usable number existed.

I want to keep the existing lookup exactly as it is and apply it to each link of the chain. The simplest way is to let the current body become a private helper that accepts a Throwable, and to give extractErrorCode a walk over ex and its causes. The parameter has to widen to Throwable because getCause returns that type, and a cause may well be an Error. Keeping the public signature means everything that already calls extractErrorCode gains the behaviour without being touched. Making callers unwrap the cause first would be worse: they would have to guess which level holds the code, and the outer exception would no longer be the one being recorded.

The order matters. The outermost code wins, so an exception that answers today gives the same answer afterwards. Take a plain RuntimeException whose cause has a getErrorCode method returning 42: the present lines give null, and the new ones give 42. If the wrapper itself returns 7 and its cause returns 42, the result is 7 both before and after. A code of 0 on the wrapper also counts as a code, because only null sends the search further down; treating 0 as missing would alter results that callers get now.

Two edge cases need care. A cause chain can be circular, since two exceptions can each be given the other through initCause, and a naive loop would then never end. I remember the throwables already examined in an identity-based set, so an exception class with its own equals cannot cut the walk short by resembling an earlier one; that requires IdentityHashMap and Set to be imported. The other case is a null argument, which throws NullPointerException today. The first lookup runs before any null check in the loop, so that stays true.

The visible difference is that an exception whose code used to be null may now carry one, and any XML produced from it probably shows that value too. Code that builds a MediaDescriptionResult.Exception with an explicit code, as MediaNotificationUtil does with 0, should not be affected. A test should pin down a code found one and two levels deep, the wrapper's code winning over its cause's, null when no link has a code, and a circular chain without codes returning null instead of hanging.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -593,13 +595,37 @@
         }
 
         /**
-         * First looks for a public field named errorCode, including inherited ones, and reads it
-         * with getInt; any failure there falls through to a public getErrorCode method. Every
-         * reflective or cast failure is swallowed, so the result is null when neither lookup
-         * yields a value. A null argument throws NullPointerException here, outside both try
-         * blocks.
+         * Returns the error code of the outermost exception that has one: ex itself is asked
+         * first, then its causes in order. The result is null when nothing in the chain yields a
+         * code. A null argument throws NullPointerException.
          */
         public static Integer extractErrorCode(java.lang.Exception ex) {
+            // A cause chain can loop back on itself, so each throwable is examined only once,
+            // compared by identity.
+            final Set<Throwable> visited
+                    = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            Throwable current = ex;
+            do {
+                final Integer code = readOwnErrorCode(current);
+                if (code != null) {
+                    return code;
+                }
+                visited.add(current);
+                current = current.getCause();
+            } while (current != null && !visited.contains(current));
+
+            return null;
+        }
+
+        /**
+         * Looks at the given throwable only, not at its causes. First looks for a public field
+         * named errorCode, including inherited ones, and reads it with getInt; any failure there
+         * falls through to a public getErrorCode method. Every reflective or cast failure is
+         * swallowed, so the result is null when neither lookup yields a value. A null argument
+         * throws NullPointerException here, outside both try blocks.
+         */
+        private static Integer readOwnErrorCode(Throwable ex) {
             Class<?> exClass = ex.getClass();
 
             try {
